Tapping a row or its "more" button can crash or report the wrong song when the row is no longer in step with the adapter's data. Examples are a tap while the row is being removed or animated out, or a tap after the shared list has shrunk. Such taps should be quietly ignored instead of throwing or sending a stale bean to the listener.

Both click handlers in the holder read `mDataList.get(mPosition)` when the tap happens. `mPosition` is only written in `onBindViewHolder`, so it records where the holder was last bound, not where it is now. `mDataList` is the adapter's `mObjectList` itself, and that field is public. If anything shrinks it before the holder is rebound, a tap indexes past the end and throws `IndexOutOfBoundsException` on the main thread. For example, with three rows, tapping the second after the list has been cleared calls `get(1)` on an empty list.

A second, quieter case is a row that has been removed with a notify call but is still on screen during its animation. It is still clickable. `mPosition` still holds its old index, so the listener gets whatever bean now sits at that index, or an exception if the index is past the end.

RecyclerView already tracks this. `getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the layout is pending after a full data change. I want one small helper in the holder. It reads that position, rejects `NO_POSITION` and anything at or beyond `mDataList.size()`, and otherwise returns the bean. Both handlers call it and skip the callback when it returns null.

I considered keeping `mPosition` and only adding a bounds check. That stops the crash but still delivers the wrong bean during a removal animation, so it fixes only half the problem. Wrapping the `get` in a try/catch would hide the symptom the same way, with the same stale-bean result.

`mPosition` is public and may be read elsewhere, so it stays and is still set in `onBindViewHolder`. The comment there says the click handlers use it, which will no longer be true, so that comment needs rewording.

For a normally bound row with unchanged data, `getAdapterPosition()` equals the bound position. A tap on row 2 of 10 still reports `mDataList.get(2)` through `onItemClick` or `onMoreItemClick`. A tap on a row that has just been removed now gets -1 and does nothing, where it used to report the bean at the old index. A tap after the list shrank from 3 to 0 without a notify gets 1, fails the size check, and does nothing instead of throwing.

Taps made between `notifyDataSetChanged` and the next layout will also be dropped. That is a frame or so and seems acceptable.

Tests should cover three cases. A normal tap reports the bean at the adapter position. A tap on a holder whose adapter position is `NO_POSITION` calls no listener method. A tap whose position is at or beyond the list size calls no listener method and raises no exception.

@@ -53,8 +53,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ListViewHolder) {
             ListViewHolder listViewHolder = ((ListViewHolder) holder);
-            // Stored before the lookup so the click handlers report the bean this holder now
-            // shows; a holder rebound from position 2 to 15 then reports item 15.
+            // Stored before the lookup for code that reads the bound position; the click handlers
+            // instead ask the holder for its live adapter position at the moment of the tap.
             listViewHolder.mPosition = position;
             listViewHolder.tv_song_sheet_title.setSelected((mSelectedItemPosition == position));
             listViewHolder.tv_song_sheet_singer.setSelected((mSelectedItemPosition == position));
@@ -103,12 +103,15 @@
             mContext = context;
             mListener = listener;
 
-            // The listener passed to the adapter must be non-null, or these taps throw; the bean
-            // is read from mPosition at the time of the tap.
+            // The listener passed to the adapter must be non-null, or these taps throw; taps on a
+            // row that is no longer bound to a valid position are ignored.
             iv_song_sheet_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onMoreItemClick(mDataList.get(mPosition));
+                    MusicBean bean = getTappedBean();
+                    if (bean != null) {
+                        mListener.onMoreItemClick(bean);
+                    }
                 }
             });
 
@@ -116,11 +119,27 @@
             rootview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onItemClick(mDataList.get(mPosition));
+                    MusicBean bean = getTappedBean();
+                    if (bean != null) {
+                        mListener.onItemClick(bean);
+                    }
                 }
             });
 
         }
+
+        /**
+         * Returns the bean for the row this holder shows at the moment of a tap, or null when the
+         * holder is no longer bound to a position (for example while its row is being removed) or
+         * when that position falls outside the current list.
+         */
+        private MusicBean getTappedBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return null;
+            }
+            return mDataList.get(position);
+        }
     }
 
 }
